Picking disks on this setup page is fragile. The next button can be pressed before the volume settings have loaded, and its check then fails because no settings are there to read. Tapping a row's checkbox flips the tick without recording the selection, and the focusable box can stop row taps from reaching the list. For the type that needs exactly four disks, a fifth disk can be ticked and the error only appears on next. Selection should always match what is recorded, the page should refuse a disk over the limit at once, and next should wait until the settings are ready.

Today the page gets its `VolumeSettingParams` from the activity's promise in `setUserVisibleHint`. Only when that resolves does it store `mVolumeSettingParam`, build `PhysicalDiskInfoAdapter` and install the row tap handler. The next button's listener is installed earlier, in `onViewCreated`, and it calls `volumeNumCheck()` unconditionally. That method goes straight to `mVolumeSettingParam.getRaidType()`. If the button is tapped before the promise resolves, for example while the wizard is still fetching disk information, the field is null and the check fails. The header comment even admits the button "relies on setUserVisibleHint having already set mVolumeSettingParam". Nothing makes that true.

The second problem is in the row itself. `getView` inflates a layout holding a `CheckBox` and leaves it with its default behaviour, so it is focusable and clickable. In a `ListView`, a focusable child in a row usually stops `onItemClick` from firing for that row. A tap that lands on the box is handled by the box alone: the tick flips, but `toggleSelectHD` is never called, so the params do not change. The next rebind calls `setChecked(mVolumeSettingParam.isSelectedHD(position))` and the tick jumps back. Meanwhile `volumeNumCheck` counts `mSelectedHD`, which never saw the tap. What the user sees and what gets checked can disagree.

The third problem is the disk-count rules. They exist only as a switch inside `volumeNumCheck`, and they are applied only when next is pressed. Code 6 is the one rule with an upper bound (exactly four). Take code 6 with four disks already selected and a tap on a fifth row. Today the handler toggles it, `mSelectedHD.size()` becomes 5, and only a later press on next shows `setup_select_disk_err_msg`. The page knows the limit the moment the fifth disk is tapped. It should refuse there and leave the selection at four.

I want one place that decides whether a tap changes the selection, and both the row and the checkbox should go through it. I'll add a `toggleDisk(position)` method to the fragment. The item click listener will call it instead of calling `toggleSelectHD` directly. The checkbox gets `setFocusable(false)` so rows receive their taps again. It also gets its own click listener that calls the same method with the position of the row it belongs to. Because views are recycled, that position cannot be captured when the row is inflated. It has to live in the `ItemView` holder and be refreshed on every bind, so I'll add an `int position` field and set it at the top of the bind section of `getView`.

I did think about making the checkbox entirely non-clickable instead, so every tap falls through to the row. That also works. But a box that ignores taps on itself tends to feel broken on some devices, and routing both paths through one method keeps the rules in one spot anyway. A checkbox listener with focus turned off gives both behaviours.

`toggleDisk` needs to know the upper limit for the current type, and `volumeNumCheck` needs the lower limit. Keeping these as two separate switches would mean the two drift apart the next time someone adds a type. I'll move the rules into two small tables, `MIN_DISKS` and `MAX_DISKS`, indexed directly by the type code with index 0 unused. A `NO_LIMIT` marker stands for "no upper bound". `getMinDisks`, `getMaxDisks` and `isDiskCountAllowed` read them with a bounds check. An unknown code gets a minimum of 0 and no maximum, which reproduces the old `default: match = true` branch.

I need to make sure the table gives exactly the old answers. For code 1 the old test is `num != 0`. The new test is `num >= 1`, and since a size is never negative these agree. For codes 2 to 4 the minimum is 2, for code 5 it is 3, and for code 7 it is 4, all with no maximum, matching the old `>=` tests. For code 6 the minimum and maximum are both 4, which matches `num == 4`. Take code 5 with two disks selected: the old switch leaves `match` false, and the new check computes `2 >= 3` as false, so `volumeNumCheck` still returns false. For code 6 with five selected, the old test `5 == 4` is false, and the new one fails on `5 <= 4`, also false. `volumeNumCheck` keeps its public signature and its log line, and it simply returns `isDiskCountAllowed(raid_type, num)`.

Inside `toggleDisk`, the limit applies only when a disk is being selected. If `isSelectedHD(position)` is already true, the tap is a deselect and always goes through. That matters if the params arrive with more disks preselected than the type allows: the user can still reduce the count. On a refused select I call `notifyDataSetChanged()` before showing the alert. If the tap came from the checkbox, the box has already flipped itself, and the rebind resets it from the params. The comment on `setChecked` in `getView` is updated to say so. A refused tap shows the same `setup_select_disk_err_msg` alert that next shows. That keeps the message consistent and needs no new resources. To avoid two copies of the dialog code, I'll pull the builder out of the next listener into `showSelectionError()` and call it from both places.

For the next button, the smallest honest fix is to keep it disabled until the params exist. `updateNextButton()` sets `next.setEnabled(mVolumeSettingParam != null)`. It is called at the end of `onViewCreated`, which disables the button on a fresh view, or enables it right away if the view is recreated after the params were already loaded. It is called again inside `onDone`, right after the adapter is set. It checks `next` for null, because the promise callback could in principle run before the view exists.

I thought about also disabling next whenever the count is invalid. But a greyed-out button gives no hint why, while the existing alert does say what is wrong. So after loading, the button stays enabled and still shows the alert on a bad count, exactly as today. The only difference is that it can no longer be pressed with no params behind it.

There are two edge cases. `toggleDisk` returns early when `mVolumeSettingParam` is null, and it guards `mPDIAdapter` before notifying. The row listener is only installed after both are set, but the checkbox listener belongs to an adapter that a later show can replace, so the guards cost nothing. The existing `mCheckBox` list and the rest of the adapter stay as they are. `getCount` and `getView` still read the same `getHDInfos` list, so the list position is still the disk index that `toggleSelectHD` expects.

The header comment has to change too. It says row taps toggle selection and that next depends on the params already being set. Both statements become wrong, so I'll rewrite them to describe the shared toggle path with its limit and the button staying disabled until loaded. The doc comment on `volumeNumCheck` keeps its worked examples and absorbs the note about unknown codes that used to sit on the `default` branch.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and `volumeNumCheck`, `showRaidDesc` and the public adapter class keep their names and signatures. The new helpers are package-private or private statics.

A test should check that `isDiskCountAllowed` matches the old switch for every code from 0 to 8 and for counts 0 to 5. For example, (1, 0) gives false, (1, 1) true, (5, 2) false, (6, 4) true, (6, 5) false, (7, 4) true, and (9, 0) true. On the UI side, with type 6 and four disks selected, tapping an unselected row should leave `mSelectedHD.size()` at 4 and show the alert. Tapping a selected row should drop it to 3. Tapping a checkbox directly should change `isSelectedHD` for that row. And the next button should report `isEnabled()` false until the promise resolves.

@@ -3,9 +3,10 @@
  * RAID type picked earlier, and lets the user continue only when the number of selected disks
  * suits that type. Each time the page becomes visible it waits on the activity's shared
  * VolumeSettingParams promise, then builds the adapter and row-tap handler around that object. Row
- * taps toggle selection in the params, and the adapter reads names, sizes and checked state back
- * from it. The next button runs volumeNumCheck and either advances the wizard or shows an alert,
- * so it relies on setUserVisibleHint having already set mVolumeSettingParam.
+ * taps and checkbox taps both go through toggleDisk, which toggles selection in the params but
+ * refuses to select more disks than the chosen type allows, and the adapter reads names, sizes and
+ * checked state back from it. The next button stays disabled until the params have arrived; it
+ * then runs volumeNumCheck and either advances the wizard or shows an alert.
  */
 package com.obnonor.mydlinkaccess.nas.setupwizard;
 
@@ -36,6 +37,18 @@
 public class PhysicalDiskInfoFragment extends Fragment {
 	private static final String TAG = PhysicalDiskInfoFragment.class.getSimpleName();
 	/**
+	 * Marks a RAID type code with no upper bound on the number of disks.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Smallest and largest number of disks allowed for each RAID type code, indexed by the code
+	 * itself; index 0 is unused. Codes 1 to 4 need at least one, two, two and two disks, code 5 at
+	 * least three, code 6 exactly four and code 7 at least four.
+	 */
+	private static final int[] MIN_DISKS = { 0, 1, 2, 2, 2, 3, 4, 4 };
+	private static final int[] MAX_DISKS = { NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT,
+			NO_LIMIT, 4, NO_LIMIT };
+	/**
 	 * Loaded from resources in onViewCreated and indexed by RAID type code minus one in
 	 * showRaidDesc, alongside raidTypeNames.
 	 */
@@ -74,27 +87,16 @@
 				if (volumeNumCheck()) {
 					((SetupWizardActivity) getActivity()).next();
 				} else {
-					new AlertDialog.Builder(getActivity())
-							.setMessage(R.string.setup_select_disk_err_msg)
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											try {
-												dialog.dismiss();
-											} catch (Exception e) {
-											}
-										}
-									}).setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
+					showSelectionError();
 				}
 			}
 		});
-		// Leaves rows inert until the params arrive; the real tap handler is installed in
-		// setUserVisibleHint once the promise resolves.
+		// Leaves rows inert and the next button disabled until the params arrive; the real tap
+		// handler is installed and the button enabled in setUserVisibleHint once the promise
+		// resolves. If the view is recreated after the params are already known, the button is
+		// enabled straight away.
 		mListView.setOnItemClickListener(null);
+		updateNextButton();
 	}
 
 	@Override
@@ -113,6 +115,7 @@
 							mPDIAdapter = new PhysicalDiskInfoAdapter(getActivity(),
 									result.getHDInfos());
 							mListView.setAdapter(mPDIAdapter);
+							updateNextButton();
 							mListView
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,8 +126,7 @@
 											// The list position is used directly as the disk
 											// index, which holds because the adapter is built from
 											// the same getHDInfos list.
-											mVolumeSettingParam.toggleSelectHD(position);
-											mPDIAdapter.notifyDataSetChanged();
+											toggleDisk(position);
 										}
 
 								
@@ -134,46 +136,97 @@
 		}
 	}
 	/**
-	 * Maps each RAID type code to a disk-count rule: code 1 needs at least one disk, codes 2 to 4
-	 * at least two, code 5 at least three, code 6 exactly four, and code 7 at least four. For
-	 * example, code 5 with two disks selected returns false, while code 6 with five selected also
-	 * returns false.
+	 * Checks the number of selected disks against the rule for the chosen RAID type code: code 1
+	 * needs at least one disk, codes 2 to 4 at least two, code 5 at least three, code 6 exactly
+	 * four, and code 7 at least four. For example, code 5 with two disks selected returns false,
+	 * while code 6 with five selected also returns false. Codes outside the listed ones accept any
+	 * count, including zero.
 	 */
 	public boolean volumeNumCheck() {
-
-				boolean match = false;	
-				int raid_type = mVolumeSettingParam.getRaidType();
-				int num  = mVolumeSettingParam.mSelectedHD.size();				
-				Log.e(TAG ,"raid " + raid_type + " num " + num);
-				switch (raid_type) {		
-				case 1:
-					if(num != 0)
-						match = true;
-					break;
-				case 5:
-					if(num >= 3)
-						match = true;
-					break;
-				case 2:
-				case 3:
-				case 4:
-					if(num >= 2)
-						match = true;
-					break;
-				case 6:
-					if(num == 4)
-						match = true;
-					break;
-				case 7:
-					if(num >= 4)
-						match = true;
-					break;
-				// Codes outside the listed ones accept any count, including zero.
-				default:
-					match = true;
-					break;
+		int raid_type = mVolumeSettingParam.getRaidType();
+		int num = mVolumeSettingParam.mSelectedHD.size();
+		Log.e(TAG, "raid " + raid_type + " num " + num);
+		return isDiskCountAllowed(raid_type, num);
+	}
+
+	/**
+	 * Smallest number of disks the given RAID type code needs; unknown codes need none.
+	 */
+	static int getMinDisks(int raidType) {
+		if (raidType > 0 && raidType < MIN_DISKS.length) {
+			return MIN_DISKS[raidType];
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest number of disks the given RAID type code accepts, or NO_LIMIT when there is no upper
+	 * bound; unknown codes have none.
+	 */
+	static int getMaxDisks(int raidType) {
+		if (raidType > 0 && raidType < MAX_DISKS.length) {
+			return MAX_DISKS[raidType];
+		}
+		return NO_LIMIT;
+	}
+
+	static boolean isDiskCountAllowed(int raidType, int num) {
+		int max = getMaxDisks(raidType);
+		return num >= getMinDisks(raidType) && (max == NO_LIMIT || num <= max);
+	}
+
+	/**
+	 * Toggles the disk at the given list position. Deselecting always succeeds; selecting is
+	 * refused with the usual error alert when the chosen type already has its largest allowed
+	 * number of disks, so code 6 can never hold more than four. Either way the rows are rebound
+	 * from the params, which also resets a checkbox that flipped itself on a refused tap.
+	 */
+	void toggleDisk(int position) {
+		if (mVolumeSettingParam == null) {
+			return;
+		}
+		if (!mVolumeSettingParam.isSelectedHD(position)) {
+			int max = getMaxDisks(mVolumeSettingParam.getRaidType());
+			if (max != NO_LIMIT && mVolumeSettingParam.mSelectedHD.size() >= max) {
+				if (mPDIAdapter != null) {
+					mPDIAdapter.notifyDataSetChanged();
 				}
-			return match;
+				showSelectionError();
+				return;
+			}
+		}
+		mVolumeSettingParam.toggleSelectHD(position);
+		if (mPDIAdapter != null) {
+			mPDIAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables the next button only once the params have arrived, so volumeNumCheck always has
+	 * something to read.
+	 */
+	void updateNextButton() {
+		if (next != null) {
+			next.setEnabled(mVolumeSettingParam != null);
+		}
+	}
+
+	void showSelectionError() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.setup_select_disk_err_msg)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								try {
+									dialog.dismiss();
+								} catch (Exception e) {
+								}
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 
 	/**
@@ -216,6 +269,9 @@
 			TextView ItemName;
 			TextView ItemSize;
 			TextView ItemDisk;
+			// Position of the row this holder is currently bound to; refreshed on every bind
+			// because rows are recycled.
+			int position;
 
 		}
 
@@ -229,12 +285,24 @@
 				temp = new ItemView();
 				temp.ItemCheckBox = (CheckBox) view.findViewById(R.id.phyinfo_checkBox);
 				mCheckBox.add(position, temp.ItemCheckBox);
+				// A focusable checkbox inside the row keeps the list from delivering row taps, and a
+				// tap on the box itself would only flip the box without touching the params, so the
+				// box gives up focus and routes its own taps through toggleDisk as well.
+				temp.ItemCheckBox.setFocusable(false);
+				final ItemView holder = temp;
+				temp.ItemCheckBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDisk(holder.position);
+					}
+				});
 				temp.ItemImage = (ImageView) view.findViewById(R.id.phyinfo_ItemImage);
 				temp.ItemName = (TextView) view.findViewById(R.id.phyinfo_ItemName);
 				temp.ItemDisk = (TextView) view.findViewById(R.id.disk_info);
 				view.setTag(temp);
 			}
 
+			temp.position = position;
 			temp.ItemName.setText(mVolumeSettingParam.getHDInfos().get(position).model);
 			// This view is looked up on every bind rather than being kept in the holder when the
 			// row is inflated.
@@ -243,7 +311,8 @@
 			temp.ItemSize.setText(String.valueOf(mVolumeSettingParam.getHDInfos().get(position).block_all / 1024 / 1024) + "G");
 			temp.ItemDisk.setText(mVolumeSettingParam.getHDInfos().get(position).name);
 			// Checked state always comes from the params rather than from the recycled checkbox,
-			// so a reused row never shows a stale tick.
+			// so a reused row never shows a stale tick, and a box that flipped itself on a tap
+			// toggleDisk refused is put back.
 			temp.ItemCheckBox.setChecked(mVolumeSettingParam.isSelectedHD(position));
 			return view;
 		}
